In edit mode the favorites screen can check rows one by one and select everything at once. It cannot empty the selection again without leaving edit mode, because only turning edit mode off clears the checked ids. It also has no way to ask whether every loaded favorite is already checked, so a "select all" control cannot flip to "select none" at the right moment. The adapter should offer both: a way to uncheck everything while staying in edit mode, and a query for whether every loaded row is checked. Existing selection behaviour must stay unchanged.

The adapter keeps the checked favorites as a list of id strings in mCheckFavorites. Four things write to it. check toggles one id and posts a CheckEvent. selectAll clears the list, refills it from getArticles() and redraws. notifyDataSetChanged(boolean) clears it only when editMode is false. notifyDataSetChanged(List) prunes it against incoming rows, but it only drops ids that are missing from those rows. The only route back to nothing checked is to turn edit mode off and on again. That hides the check boxes and redraws twice, which is not what a "select none" control means.

The second gap is reading the state. getFavorites returns the live list, so a caller could compare its size with getArticles().size(). That comparison depends on every checked id being one of the loaded rows, which only notifyDataSetChanged(List) ensures. If the base class ever adds rows another way, say on load more, the sizes could match while the ids do not. It is safer for the adapter to answer this itself by walking the loaded rows and testing each id. That uses the same String.valueOf(getArticleId()) conversion that check, isChecked and selectAll already use.

So I add two members. clearSelection empties mCheckFavorites, leaves mEditMode untouched and calls notifyDataSetChanged() so the check boxes redraw unticked. isAllChecked returns false for an empty loaded list. Otherwise it returns true only if every loaded article's id is in the selection. I treat the empty case as false on purpose. With no rows, an answer of "all selected" would make a toggle control show "select none" while there is nothing to select. selectAll would also leave the list empty, so false is the honest answer.

I considered changing selectAll into a toggle that clears when everything is already checked. Existing code calls selectAll and expects it to check every row. FavoriteFragment.onAll then reads getFavorites().size() for its count. A toggle would quietly change what those callers get. Two separate members keep selectAll exactly as it is, and the screen decides which one to call based on isAllChecked.

For events I follow selectAll rather than check. selectAll posts no CheckEvent and its doc comment tells callers to refresh any count themselves. clearSelection does the same and says so in its doc comment, so the two bulk operations behave alike. check is untouched and still posts on every toggle. Other comments need mending so they stay true. The class header says the selection is cleared by leaving edit mode, and the notifyDataSetChanged(boolean) comment reads as if that were the way to clear. Both now point to clearSelection for clearing while staying in edit mode. The field comment about duplicates stays true, because clearSelection only removes ids.

A worked example: rows 5 and 9 are loaded and "5" is checked. Today there is nothing to ask. The screen would have to compare getFavorites().size(), which is 1, against the row count. With the new lines isAllChecked returns false because "9" is missing. After selectAll the list is "5" and "9" and isAllChecked returns true. clearSelection then leaves the list empty, isEditMode() still returns true, and isAllChecked goes back to false. A second example: with no rows loaded, isAllChecked returns false, whatever the selection holds.

Edge cases: isAllChecked costs one linear contains per row, the same pattern as notifyDataSetChanged(List). That is fine for a favorites list. clearSelection called outside edit mode is harmless: it empties the list and redraws. The holders read isChecked through isEditMode(), so after clearSelection their check boxes should come back unticked on the redraw. I still have to check that in the holder base classes.

Tests should pin down a few things. clearSelection keeps isEditMode() true and leaves getFavorites() empty. isAllChecked is false on an empty adapter, false with a partial selection, and true right after selectAll. After notifyDataSetChanged(List) brings in a row that is not checked, isAllChecked turns false again. The existing expectations stay as they are: selectAll followed by a pruning data change still leaves the surviving ids, for example just "5".

@@ -1,7 +1,9 @@
 /*
  * Adapter for the favorites list that adds an edit mode and a selection of checked article ids on
  * top of ArticleAdapter. Ids are kept as strings of getArticleId(). check toggles one id and posts
- * a CheckEvent, selectAll checks every loaded article, and leaving edit mode clears the selection.
+ * a CheckEvent, selectAll checks every loaded article, clearSelection unchecks them all while
+ * staying in edit mode, and leaving edit mode clears the selection too. isAllChecked tells whether
+ * every loaded article is checked, so a select-all control can flip to select-none.
  * Each new data list keeps only the checked ids still present in it. Layout and holder are both
  * chosen from the template client and the view type, and the two switches must agree so that each
  * holder is built over its matching layout.
@@ -66,7 +68,8 @@
 
     /**
      * Switching edit mode off clears the selection, while switching it on keeps whatever is
-     * checked. Either way the whole list is redrawn.
+     * checked. Either way the whole list is redrawn. To empty the selection without leaving edit
+     * mode, use clearSelection instead.
      */
     public void notifyDataSetChanged(boolean editMode) {
         mEditMode = editMode;
@@ -86,6 +89,15 @@
             String articleId = String.valueOf(favorite.getArticleId());
             mCheckFavorites.add(articleId);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every article but stays in edit mode, so the check boxes remain visible. Like
+     * selectAll it posts no CheckEvent, and callers refresh any count themselves.
+     */
+    public void clearSelection() {
+        mCheckFavorites.clear();
         notifyDataSetChanged();
     }
 
@@ -119,6 +131,23 @@
     public boolean isChecked(Favorite favorite) {
         String articleId = String.valueOf(favorite.getArticleId());
         return mCheckFavorites.contains(articleId);
+    }
+
+    /**
+     * True when at least one article is loaded and every loaded article is checked. An empty list
+     * counts as not all checked, so a select-all control does not flip with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (getArticles().isEmpty()) {
+            return false;
+        }
+        for (Article favorite : getArticles()) {
+            String articleId = String.valueOf(favorite.getArticleId());
+            if (!mCheckFavorites.contains(articleId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
